The single-wheel picker takes its options once, when the dialog is created. If the region list changes while the dialog is open, the user keeps choosing from outdated rows. The only way out is to close the dialog and build another, which loses the row the user has scrolled to.

Let the owning code replace the options of an existing dialog, whether or not its views are set up yet. It should be able to name the row to select. Otherwise the current row index stays, limited to the new list. Replacing options must trigger neither callback, and existing callers must be unaffected.

The dialog receives levelModelList and selectedPosition as private read-only constructor properties. According to the header comment, initViews fills the wheel and then applies the starting position. The class offers nothing that would change either value later, so the wheel shows the list it was built with for as long as the dialog lives. Confirming reports an index, and an index is only useful if it points into the list the caller currently holds. Once the caller's list has moved on, the reported number can mean a different region.

Rebuilding the dialog is the obvious workaround, but it is a poor one. The caller has to take down a dialog the user is in the middle of using, and a new instance starts again from whatever position its constructor is given. Closing through cancel would also report to cancelCallback although the user cancelled nothing. I prefer one method on the dialog, updateLevelModels, that takes the new list and an optional position. It invokes neither callback and does not close the dialog.

Both constructor properties become var and stay private. PickerManager constructs this dialog, and the order, names and types of the parameters are unchanged, so that call compiles and behaves as it does now. The new state lives in those same two properties because initViews already reads selectedPosition and presumably passes levelModelList to the wheel. A second pair of fields would only raise the question of which pair counts.

Timing needs care. I do not know from this class when BasePickerDialog calls initViews, but it is probably when the dialog is first created or shown rather than in the constructor. Touching wv before that is probably unsafe, so I add a viewsReady flag that initViews sets as its last step. While the flag is false, the update only stores the list and the position, and initViews picks them up later. Once it is true, the update also goes to the wheel.

When the caller passes no position, I keep the current index. It comes from wv.selectedPosition if the views are ready, and from the stored selectedPosition otherwise. I read it before calling setData, because the wheel may well reset its position when its data is replaced. The alternative is to look up the previously selected RegionNode in the new list, but that depends on how RegionNode defines equality, which I would have to check first. A caller that knows where the row has moved can pass newPosition.

Take a dialog with five nodes and a starting position of 1, where the user has scrolled to index 4. Today a new list of three nodes cannot reach it, and the wheel still offers the five old rows. With the method, calling updateLevelModels with the three nodes reads 4, limits it to the last index, 2, and selects row 2. Passing newPosition = 0 selects row 0 instead. If the same three-node list arrives before initViews has run on a dialog created with position 4, then 2 is stored and initViews applies it.

The limiting needs two steps because of the empty list. Its lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. Using coerceAtMost followed by coerceAtLeast gives 0 instead, and it also turns a negative newPosition into 0. For an empty list on a ready wheel I set the data but select nothing, since there is no row to select. I leave confirming as it is, so what it reports for an empty wheel is still up to the wheel.

A test should cover an update before and after initViews, with and without newPosition, and with lists that are shorter, longer and empty. It should check that neither callback runs during an update, and that confirming afterwards reports an index into the new list. An update in the middle of a fling should be tried on a device, because I do not know whether wv.selectedPosition changes before the scroll settles. The method touches views, so its comment asks for the main thread.

@@ -3,7 +3,8 @@
  * BasePickerDialog, which supplies the layout hook, the initViews hook and the views used here.
  * initViews fills and styles the wheel, shows or hides the title, wires both buttons and then
  * applies the starting position. Confirming reports the wheel's selected index, and any cancel
- * reports through cancelCallback.
+ * reports through cancelCallback. updateLevelModels replaces the list later on, also while the
+ * dialog is showing; the reported index then refers to the replaced list.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -16,12 +17,15 @@
 
 internal class NormalPickerDialog(
         context: Context,
-        private val levelModelList: List<RegionNode>,
-        private val selectedPosition: Int,
+        private var levelModelList: List<RegionNode>,
+        private var selectedPosition: Int,
         private val title: String?,
         private val cancelCallback: (() -> Unit)?,
         private val confirmCallback: ((Int) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    // Set at the end of initViews; until then an update is only stored, not sent to the wheel.
+    private var viewsReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_normal_picker_dialog
@@ -66,5 +70,34 @@
 
         // Preselect the initial item
         wv.setSelectedPosition(selectedPosition)
+        viewsReady = true
+    }
+
+    /**
+     * Replaces the nodes on the wheel without closing the dialog or invoking a callback.
+     * Call it on the main thread.
+     *
+     * @param newList the nodes to offer from now on
+     * @param newPosition the row to select, or null to stay at the current index; either way the
+     * index is limited to the rows of [newList]
+     */
+    fun updateLevelModels(newList: List<RegionNode>, newPosition: Int? = null) {
+        // Read the wheel before its data is replaced, as that may move the selection.
+        val currentPosition = if (viewsReady) wv.selectedPosition else selectedPosition
+        // Not coerceIn: it throws for an empty list, whose lastIndex is -1.
+        val targetPosition = (newPosition ?: currentPosition)
+                .coerceAtMost(newList.lastIndex)
+                .coerceAtLeast(0)
+
+        levelModelList = newList
+        selectedPosition = targetPosition
+
+        if (!viewsReady) {
+            return
+        }
+        wv.setData(newList)
+        if (newList.isNotEmpty()) {
+            wv.setSelectedPosition(targetPosition)
+        }
     }
 }
